A COPY request receives an Allow-Rename value, but nothing uses it. When Overwrite is "F" and the destination already exists, the client gets a 412 even if it said that a different name is acceptable. It then has to guess a free name and try again.

When Allow-Rename is "T" and overwriting is off, the server should pick a free name next to the requested one, for example "report (1).txt", and copy there. The 201 response should say which name it used.

Everything else stays as it is today:
- Requests without the header.
- Requests with the header set to anything other than "T".
- Requests with Overwrite "T".
- Batched copies.

Today `httpMethod` takes five arguments, but only `name`, `destination`, `overwrite` and `depthHeader` affect anything. The `allowRename` string arrives from the web service and is never read. A collision is therefore decided entirely by `ow`. If overwriting is off and the target exists, `copy` or `copyFile` returns the 412 "Precondition Failed" status, and `httpMethod` throws it. That is the gap: a client that allows renaming is treated exactly like one that does not.

The header should be read the same way as Overwrite, where only "T" counts. A missing Allow-Rename must not raise "Missing value" the way a missing Overwrite does. The header is optional, and the service probably passes null when it is absent. So I evaluate `"T".equals(allowRename)`. This makes null, "F" and anything unexpected all mean "no renaming", and no request that works today starts failing.

I am choosing where to resolve the name. I keep the renaming in `httpMethod` and do not thread a new flag through `copy`. `copy` is also called by the batched copy with its own arguments, and its signature and results must stay the same. Picking the final destination before calling `copy` leaves all of its checks in force for the new name: existence, permission, parent directory and self-copy. It also means nothing changes for the batched path.

A new helper, `renameDestination`, does the name search. It has to mirror one rule in `copy`. A file copied onto an existing directory really lands at that directory plus the file's own name. So the helper first resolves that inner target and tests whether it exists. If the target is free, the helper returns null and `httpMethod` passes the original destination unchanged, so the outcome is identical to today.

When the target is occupied, the helper tries names that insert " (n)" before the extension, starting at 1 and going up to 1000. It splits the extension only at a dot after the first character, so ".profile" stays whole. It does not split directory names. If all 1000 candidates are taken, it returns null as well. The original destination then goes to `copy` and the usual 412 comes back, which is an honest answer rather than an endless loop.

Renaming only applies when `ow` is false. With Overwrite "T" the client asked for replacement, so the existing path keeps producing a 204. Because the renamed target does not exist, a renamed file copy returns the passed 201. A renamed directory goes through `copyDirectory`, which runs `mkdir` on a fresh path, so its status also stays 201 unless a child fails. The 201's message is the only way to tell the client the chosen name, since this code cannot set headers. When a rename happens, the message becomes "The resource was successfully copied as " followed by the new name. Otherwise it stays "The resource was successfully copied". I also extend the file's top comment and add a comment at the header parsing so they describe the new behaviour.

Here are two examples. First, source /sdcard/a.txt, destination /sdcard/b.txt (which exists), Overwrite "F", Allow-Rename "T". Today this gives 412. With the change it copies to /sdcard/b (1).txt and answers 201 with "...copied as b (1).txt". If that name is also taken, it uses "b (2).txt".

Second, source /sdcard/a.txt, destination /sdcard/backup (an existing directory that already holds a.txt), same headers. Today this gives 412. With the change it gives /sdcard/backup/a (1).txt. If backup holds no a.txt, the helper returns null and the copy goes to /sdcard/backup/a.txt with the plain 201, as now.

There is one behavioural edge. A directory copied with Overwrite "F" onto an existing directory is normally merged, and clashing children produce 412. With Allow-Rename "T" it instead becomes a fresh sibling such as "photos (1)". That fits what the client asked for.

Tests should pin down several cases:
- A free target is unchanged, with a 201 and the old message.
- A first and a second collision produce "(1)" and "(2)".
- The inner-name resolution works for a file dropped onto a directory.
- Dotless names and leading-dot names are handled.
- Overwrite "T" still yields 204 regardless of Allow-Rename.
- A null Allow-Rename behaves exactly as before.

@@ -4,7 +4,8 @@
  * delivered as a thrown ServiceStatusResponseException. copy hands directories to copyDirectory
  * and files to copyFile, and each returns a status object instead of throwing. The caller's status
  * is threaded through, so a 201 default becomes 204 when something is overwritten. Only stream
- * failures are thrown, as WebDAVSerializerException.
+ * failures are thrown, as WebDAVSerializerException. When overwriting is off and Allow-Rename is
+ * "T", an occupied destination is replaced by a free name such as "a (1).txt" and the 201 names it.
  */
 package com.obtazo.android.neroconnect.services.webdav.methods;
 
@@ -42,6 +43,10 @@
 			ow = false;
 		}
 
+		// Allow-Rename is optional: only "T" enables it, and it matters only when overwriting is
+		// off.
+		boolean rename = "T".equals(allowRename);
+
 		// Null, empty or "infinity" keep recursion on; only "0" turns it off, and any other value
 		// is rejected.
 		if (depthHeader != null && !depthHeader.equals("")
@@ -52,11 +57,24 @@
 			recursive = false;
 		}
 
+		// With rename allowed and overwriting off, an occupied destination is swapped for a free
+		// name, and the 201 tells the client which name was used.
+		File destinationFile = new File(destination);
+		String createdMessage = "The resource was successfully copied";
+		if (rename && !ow) {
+			File renamed = renameDestination(new File(name), destinationFile);
+			if (renamed != null) {
+				destinationFile = renamed;
+				createdMessage = "The resource was successfully copied as "
+						+ renamed.getName();
+			}
+		}
+
 		// The thrown object is what copy returned: the 201 passed in, a 204 after overwriting, or
 		// an error status.
-		throw copy(new File(name), new File(destination), recursive, ow,
+		throw copy(new File(name), destinationFile, recursive, ow,
 				new ServiceStatusResponseException(201, "Created",
-						"The resource was successfully copied"));
+						createdMessage));
 	}
 
 	/**
@@ -293,4 +311,36 @@
 
 		return status;
 	}
+
+	/**
+	 * Finds a free name next to an occupied destination by inserting " (n)" before the extension,
+	 * for example "a.txt" becomes "a (1).txt", then "a (2).txt". A file copied onto an existing
+	 * directory is first resolved to its own name inside it, as copy does. Returns null when the
+	 * target is free or no free name is found within 1000 attempts.
+	 */
+	static File renameDestination(File source, File destination) {
+		File target = destination;
+		if (source.isFile() && destination.isDirectory()) {
+			target = new File(destination, source.getName());
+		}
+		if (!target.exists()) {
+			return null;
+		}
+		String fileName = target.getName();
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0 && !target.isDirectory()) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int i = 1; i <= 1000; i++) {
+			File candidate = new File(target.getParentFile(), base + " (" + i
+					+ ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
